The purchase price is stored as a free-form string and the holder offers no way to read it as a number. Any code that needs the amount has to parse it itself. The payment screen that needs the total in satang does `Integer.parseInt(price) * 100`. That throws for a price such as "6.99" or " 6 ", and there is nothing to check the price before use.

The holder should offer its own way to read the price:
- as a decimal amount,
- as a validity check,
- as a whole number of the smallest currency unit.

Malformed or over-precise prices should be reported rather than rounded. The raw string sent with the order must stay exactly as it is.

Today `AkPayParam` keeps `price` as a `String`. `setPrice` and `getPrice` are plain assignments, and the field comment says so openly: "6.99" and "abc" both pass through. For the order request that is right, because the value is sent as-is under "price". What the server accepts there is not something this class should change.

The trouble is every other reader of the price. One payment flow turns the price into a total in satang by calling `Integer.parseInt(param.getPrice())` and multiplying by 100. `Integer.parseInt` accepts only an optional sign followed by digits, so it has these failures:
- A price of "6.99" throws `NumberFormatException`.
- So does " 6 ", because `parseInt` does not trim.
- Only whole-number prices such as "6" work, giving 600.

The class that owns the value has nothing better to offer, so each caller is left to write its own parsing and get it slightly wrong.

What I want is a small set of read-only helpers on the holder itself. They interpret the price without touching how it is stored or sent:
- `getPriceAmount` returns a `BigDecimal`, or null when the string is not a plain decimal number.
- `hasValidPrice` answers whether the price is a decimal amount of zero or more.
- `getPriceInMinorUnits(int fractionDigits)` returns a `long` in the smallest currency unit, so 2 gives cents or satang.

A shared private static `parseAmount` does the parsing, so all three agree on what counts as a valid price.

I choose `BigDecimal` over `double` deliberately. Parsing "6.99" into a double and multiplying by 100 gives a value just below or above 699 depending on the representation. Truncating that to an integer can lose a unit. With `BigDecimal`, "6.99" is exactly 699 with scale 2. Shifting the decimal point with `movePointRight(fractionDigits)` is exact, and `longValueExact` then either yields the whole number or throws. That exception is exactly the signal I want for a price that has more decimal places than the currency allows. "6.999" with two fraction digits becomes 699.9, which is not a whole number. Silently rounding it to 700 or cutting it to 699 would charge a different amount than the game asked for.

I am not using the `BigDecimal(String)` constructor directly as the validator. It accepts forms like "1E3", "+6" and ".5", which are unlikely to be what any price in a purchase request means. A price of "1E3" turning into 100000 minor units would be a surprising reading of a string field. So `parseAmount` does the following:
- It trims surrounding whitespace.
- It returns null for null or blank input.
- It requires the trimmed text to match an optional leading minus, one or more digits, and optionally a dot followed by one or more digits.
- Only then does it build the `BigDecimal`.

Java's `\d` without flags matches only ASCII digits, so full-width or other script digits are rejected as well. `String.matches` and `java.math.BigDecimal` are standard library, so the only new import is `BigDecimal`.

The minus sign is accepted by the parser so that `getPriceAmount` can report what the string actually says: "-1" reads as -1 rather than null. The two judging helpers then refuse negatives. `hasValidPrice` checks `signum() >= 0`, and `getPriceInMinorUnits` throws for a negative amount. A zero price stays valid, since free items are a plausible purchase and "0" breaks nothing.

For the error type of `getPriceInMinorUnits`, I use `NumberFormatException` for every problem with the price itself:
- not a number,
- negative,
- too many decimals,
- too large for a `long`, which `longValueExact` reports as an `ArithmeticException` that I translate.

This matches what the existing `Integer.parseInt` call already throws, so a caller that switches to the new method keeps its current catch blocks. A negative `fractionDigits` is a programming mistake rather than bad data, so it gets an `IllegalArgumentException` with the offending value in the message.

Working through examples:
- Price "6": today the caller's `parseInt` path gives 600. The new `getPriceInMinorUnits(2)` also gives 600, since 6 with scale 0 moved two places is 600 with scale 0, and `longValueExact` returns 600.
- Price "6.99": the present path throws. The new method returns 699.
- Price "6.990": the value has scale 3, shifting two places leaves 699.0, and since the fraction is zero `longValueExact` returns 699. I want that, because trailing zeros do not change the amount.
- Price " 6 ": the new method gives 600 where `parseInt` threw.
- Price "abc": both throw `NumberFormatException`. The new message is "Invalid price: abc".

Nothing about the existing surface changes. `getPrice` still returns exactly what was stored. `setPrice` still stores whatever it receives without checking. The order request still reads `getPrice` and sends the raw string, so no server-facing format moves. The uses of `setExtension`, `setCpBill`, `setPayChannel`, the order id, game id and the rest are untouched.

I am deliberately not adding a setter that builds the price string from minor units. The formatting it would produce, such as "6.00" for 600, could break callers that still parse the price as an integer. It could also change what reaches the server, and neither of those is part of this need.

Two comments become inaccurate and need mending. The field comment currently says "nothing here parses or checks it". With the helpers, that is true of the setter and the order request but no longer of the class. I rewrite it to say that `setPrice` does not parse or check the value, and that the three helpers read it as a decimal amount. The class header calls the class a plain holder filled through setters. I keep that and add one sentence saying the price can also be read as a number, so someone opening the file finds the helpers.

The helpers read the field at call time and cache nothing. A later `setPrice` is therefore reflected immediately, and there is no second copy of the price to fall out of step with the string that is sent.

A test should pin down the following:
- "6" → 600, "6.99" → 699 and "6.990" → 699 with two fraction digits.
- "6.999" → `NumberFormatException` with two digits, but 6999 with three.
- "0" is valid and gives 0.
- " 6 " is trimmed.
- "abc", "", null, "1E3", "+6", ".5" and "6." are all invalid. `getPriceAmount` returns null for them, `hasValidPrice` is false, and `getPriceInMinorUnits` throws `NumberFormatException`.
- "-1" parses to -1 but is not valid, and the conversion throws.
- A value past the `long` range, such as twenty nines, throws `NumberFormatException`, not `ArithmeticException`.
- A negative `fractionDigits` throws `IllegalArgumentException`.
- `getPrice` still returns the untrimmed original string in every case.

@@ -2,9 +2,12 @@
  * A plain holder for one purchase's fields, filled through its setters before an order is
  * requested. AKHttpUtil.createOrderIdParamsWithCurrency reads the product id, product name, price,
  * pay channel, pay way, cp bill and extension from it. The role and server fields sent with an
- * order come from AkRoleParam, not from this class.
+ * order come from AkRoleParam, not from this class. Besides the raw string, the price can be read
+ * back as a decimal amount or as a whole number of the smallest currency unit.
  */
 package cc.sylerel.framework.bean;
+
+import java.math.BigDecimal;
 
 public class AkPayParam {
     /**
@@ -21,8 +24,9 @@
     private String roleLevel;
     private String vip;
     /**
-     * Kept as a String and sent as-is as "price"; nothing here parses or checks it, so "6.99" and
-     * "abc" both pass through.
+     * Kept as a String and sent as-is as "price"; setPrice does not parse or check it, so "6.99" and
+     * "abc" both pass through. getPriceAmount, hasValidPrice and getPriceInMinorUnits read it as a
+     * decimal amount for callers that need a number, for example in the smallest currency unit.
      */
     private String price;
     private String extension;
@@ -113,6 +117,46 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored. Returns null when price
+     * is null, blank or not a plain decimal number such as "6", "6.99" or "0.5".
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price holds a plain decimal amount that is zero or more.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Converts price to a whole number of the smallest currency unit, where one unit of price
+     * equals 10^fractionDigits of it: 2 gives cents or satang, so "6.99" becomes 699 and "6"
+     * becomes 600. Throws NumberFormatException when price is not a valid amount, is negative,
+     * has more decimal places than fractionDigits or does not fit in a long, so no amount is
+     * rounded silently.
+     */
+    public long getPriceInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() < 0) {
+            throw new NumberFormatException("Invalid price: " + price);
+        }
+        BigDecimal minorUnits = amount.movePointRight(fractionDigits);
+        try {
+            return minorUnits.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Price " + price + " cannot be expressed in whole units with "
+                    + fractionDigits + " fraction digits");
+        }
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -172,4 +216,20 @@
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Parses a plain decimal number: an optional leading minus, digits, and optionally a dot
+     * followed by digits. Exponents, a leading plus and a bare leading or trailing dot are
+     * rejected. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
